The promo search screen repeats the same view-state code in several places. The results-versus-group-list toggling is written out twice in the text watcher and partly again in back handling. Closing the search field and restoring the toolbar title appear in both back handling and the dim-overlay tap. Dismissing the registration dialog and showing the generic error are copied between the success and failure callbacks. The group-row click starts its screen and transition twice. These copies can drift apart when one is edited. Please consolidate them so that each piece of UI state is set in one place. Everything the user sees must stay exactly as it is now.

This activity drives its search mode by flipping the visibility of a handful of views: the clear-text icon, the dim overlay, the results container and the promo group list. The text watcher's afterTextChanged does this in two mirrored branches. With empty text it sets the clear icon GONE, the dim VISIBLE, the container GONE and the list VISIBLE. With any text it sets the exact opposite of each, then shows the spinner and calls presenter.getPromos with the whole current text. The two branches differ only in which way four views are flipped, so a single method taking a boolean "results shown" expresses them both.

onBackPressed has a reset branch for when the dim overlay is visible or the field has text. It removes the watcher, clears the text and then sets six visibilities plus the toolbar title. Three of those, the clear icon GONE, the list VISIBLE and the container GONE, are what the empty-text branch of the watcher sets. The rest, the field GONE, the search icon VISIBLE, the dim GONE and the title restored, are exactly what onClickPromoDim does apart from hiding the keyboard. So the reset branch is really the composition of two things the file already does elsewhere.

I plan three small private helpers. setSearchResultsShown(boolean) owns the four-view toggle. closeSearchField() hides the field, shows the search icon, hides the dim and restores the title. restoreToolbarTitle() owns the getResources().getString(R.string.drawer_promos) call, which today appears in onCreate, onBackPressed and onClickPromoDim.

The reset branch then becomes: remove the watcher, clear the text, call setSearchResultsShown(false), call closeSearchField(). One subtlety matters here. setSearchResultsShown(false) sets the dim to VISIBLE, and closeSearchField() then sets it to GONE. Both run synchronously on the UI thread before any layout pass, so the later call wins and the final state matches today's: dim GONE, clear icon GONE, container GONE, list VISIBLE, field GONE, search icon VISIBLE and title restored. The order must stay with closeSearchField last. A test on the reset path should check the dim overlay's final visibility for exactly this reason. I considered giving setSearchResultsShown a separate dim parameter so nothing is set twice. But that turns a clean mirror into a three-argument method, and the two intents, "results hidden" and "search closed", read more clearly as two calls.

The watcher is still removed before setText(""), so clearing the text still does not run afterTextChanged or start a query. That comment stays true unchanged. onClickPromoDim becomes closeSearchField() followed by hiding the keyboard. Its comment still holds: it leaves the text, the watcher, the group list and the results container alone, because closeSearchField touches none of them.

For example, with the watcher attached, typing "g" today shows the clear icon, hides the dim, shows the container, hides the list, shows the spinner and calls getPromos("g"). Under the new lines, hasQuery is true. setSearchResultsShown(true) produces the same four visibilities, and then the spinner and getPromos("g") follow in the same order. Deleting back to "" gives hasQuery false. setSearchResultsShown(false) hides the clear icon, shows the dim, hides the container and shows the list, and no query runs, just as before.

Then pressing back with the field empty but the dim visible follows the reset branch and ends in the state described above. A second back press falls through to super.onBackPressed(), because both conditions are now false.

onPromoGroupItemClick builds either a RoamingActivity intent without extras or a PromosActivity intent with param_promotype. Each branch then calls startActivity and the same overridePendingTransition. Declaring the intent before the if, building it in each branch, and starting it once afterwards removes the copy. It does not change which screen opens or what extra it carries. A "View All" row is still mapped to "All" before this point, and "Roaming" is still matched case-insensitively. I leave the static startActivity(Context) alone. It goes through a Context cast, and callers elsewhere in the program create their own intents for this screen, so nothing there is shared.

The registration callbacks both open with the same null-and-isShowing guard around progressDialog.dismiss(). Both also show the generic promos_subcribe_unsubscribe_error_msg alert: the success callback does so when the response lacks "Request queued.", and the failure callback always does. Two helpers, dismissProgressDialog() and showRegisterError(), take those over. The order inside onSuccessRegisterPromo stays the same: dismiss first, then read the response message, then show either the formatted success dialog or the error.

The comment on the progressDialog field says both callbacks check for null. After the refactor the check lives in dismissProgressDialog, so I update that sentence and keep its reason: the field is null until the first registration.

Nothing public changes. The SubscribePromosView overrides keep their signatures. The ButterKnife-bound methods keep their names and annotations, so the generated view binding class still compiles. The new helpers are private and use only views and calls the file already has. No imports are needed. A behavioural test should cover the watcher in both directions, the reset path of onBackPressed including the final dim visibility, the dim tap, both promo-group destinations, and both registration outcomes, including the case where no dialog was ever shown.

@@ -106,7 +106,7 @@
 
     /**
      * Set in registerPromo and dismissed by either registration callback. It stays null until the
-     * first registration, which is why both callbacks check for null.
+     * first registration, which is why dismissProgressDialog checks for null.
      */
     protected ProgressDialog progressDialog;
 
@@ -123,7 +123,7 @@
         ButterKnife.bind(this);
 
         presenter = new SubscribePromosPresenter(this);
-        tvToolbarTitle.setText(getResources().getString(R.string.drawer_promos));
+        restoreToolbarTitle();
 
         user = UserDao.getInstance().findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
         SubsPromosAdapter adapter = new SubsPromosAdapter(this, user);
@@ -157,16 +157,9 @@
                 // container and a spinner, which stays until displayPromos or onFailLoadPromos
                 // runs. Each edit sends the whole current text, so typing "go" calls getPromos
                 // with "g" and then with "go".
-                if (s.length() <= 0) {
-                    ivPromoClearText.setVisibility(View.GONE);
-                    ivPromoListViewDim.setVisibility(View.VISIBLE);
-                    promosDetailsContainer.setVisibility(View.GONE);
-                    listViewPromosType.setVisibility(View.VISIBLE);
-                } else {
-                    ivPromoClearText.setVisibility(View.VISIBLE);
-                    ivPromoListViewDim.setVisibility(View.GONE);
-                    promosDetailsContainer.setVisibility(View.VISIBLE);
-                    listViewPromosType.setVisibility(View.GONE);
+                boolean hasQuery = s.length() > 0;
+                setSearchResultsShown(hasQuery);
+                if (hasQuery) {
                     progressBarPromo.setVisibility(View.VISIBLE);
 
                     presenter.getPromos(s.toString());
@@ -207,13 +200,10 @@
             // empty-text branch or start a query.
             etPromoSearch.removeTextChangedListener(promoSearchTextWatcher);
             etPromoSearch.setText("");
-            etPromoSearch.setVisibility(View.GONE);
-            ivPromoSearch.setVisibility(View.VISIBLE);
-            ivPromoClearText.setVisibility(View.GONE);
-            listViewPromosType.setVisibility(View.VISIBLE);
-            ivPromoListViewDim.setVisibility(View.GONE);
-            promosDetailsContainer.setVisibility(View.GONE);
-            tvToolbarTitle.setText(getResources().getString(R.string.drawer_promos));
+            // Results are hidden first. closeSearchField runs last so that its GONE for the dim
+            // overlay replaces the VISIBLE set by the results toggle.
+            setSearchResultsShown(false);
+            closeSearchField();
         } else {
             super.onBackPressed();
         }
@@ -251,16 +241,15 @@
             promoType = "All";
         }
 
+        Intent myIntent;
         if (promoType.equalsIgnoreCase("Roaming")) {
-            Intent myIntent = new Intent(this, RoamingActivity.class);
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.push_go_enter_anim, R.anim.push_go_exit_anim);
+            myIntent = new Intent(this, RoamingActivity.class);
         } else {
-            Intent myIntent = new Intent(this, PromosActivity.class);
+            myIntent = new Intent(this, PromosActivity.class);
             myIntent.putExtra("param_promotype", promoType);
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.push_go_enter_anim, R.anim.push_go_exit_anim);
-        }
+        }
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.push_go_enter_anim, R.anim.push_go_exit_anim);
 
     }
 
@@ -297,11 +286,35 @@
     public void onClickPromoDim() {
         // This leaves the typed text and the attached watcher as they were. It also leaves the
         // group list and the results container untouched.
+        closeSearchField();
+        OSUtil.hideSoftInputKeyboard(SubscribeToPromosActivity.this, etPromoSearch);
+    }
+
+    /**
+     * Hides the search field and the dim overlay, shows the search icon again and restores the
+     * toolbar title. The text, the watcher, the group list and the results container are left as
+     * they are.
+     */
+    private void closeSearchField() {
         etPromoSearch.setVisibility(View.GONE);
         ivPromoSearch.setVisibility(View.VISIBLE);
         ivPromoListViewDim.setVisibility(View.GONE);
+        restoreToolbarTitle();
+    }
+
+    /**
+     * Swaps between the results container (with the clear icon) and the group list under the dim
+     * overlay.
+     */
+    private void setSearchResultsShown(boolean shown) {
+        ivPromoClearText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivPromoListViewDim.setVisibility(shown ? View.GONE : View.VISIBLE);
+        promosDetailsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listViewPromosType.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreToolbarTitle() {
         tvToolbarTitle.setText(getResources().getString(R.string.drawer_promos));
-        OSUtil.hideSoftInputKeyboard(SubscribeToPromosActivity.this, etPromoSearch);
     }
 
     @Override
@@ -349,9 +362,7 @@
 
     @Override
     public void onSuccessRegisterPromo(RegisterPromoResp registerPromoResp, ContentResponseResultsPromoGroupsItemPromosItem registeredPromo) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         String responseMessage = registerPromoResp.getResults().getRegisterPromo().getResponseMessage();
 
@@ -362,17 +373,24 @@
             GServicesAlertBuilder.create(this,
                     String.format(getString(R.string.promos_subscribed_dlg), registeredPromo.getDisplayName())).show();
         } else {
-            GServicesAlertBuilder.create(this, getString(R.string.promos_subcribe_unsubscribe_error_msg)).show();
+            showRegisterError();
         }
 
     }
 
     @Override
     public void onFailRegisterPromo() {
+        dismissProgressDialog();
+        showRegisterError();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+    }
+
+    private void showRegisterError() {
         GServicesAlertBuilder.create(this, getString(R.string.promos_subcribe_unsubscribe_error_msg)).show();
     }
 
